The wallet's aggregate amounts quietly leave out every balance that has no positive exchange rate. Such a balance is still kept in the wallet, but nothing tells a caller that the summary is incomplete or which currencies are missing from it. The per-currency text lines give no hint either. Worse, replacing a balance whose rate is negative changes the totals even though adding it never did. Callers need a way to find the balances and currencies that are not counted, and an optional marker on the detail lines. The rule for counting must be the same when a balance is added and when it is replaced.

The wallet keeps an in-memory list of per-currency balances and two aggregates, available and total, in the wallet's own currency. When a balance comes in through addBalance, the method first drops any earlier entry for the same currency code and then appends the new one. It adds the converted amounts only if `walletBalance.getExchange() > 0`. A balance with a zero or negative rate is therefore stored and shown by inDetail, but it adds nothing to the aggregates. The summary that getUserBalance builds is marked as already converted, with exchange 1.0, and carries nothing that says it is partial.

That omission is the gap. We know a zero-rate balance really does get into a wallet: a BTC balance of 1 with exchange 0 sits beside a EUR balance of 10 available and 12 total at rate 1.0. The aggregates then read 10 and 12, and a screen that shows only the summary suggests the user holds 12 EUR worth of everything. No method answers the obvious next question, which is what was left out. Today a caller would have to walk getWalletBalances and repeat the `> 0` rule on their own, so the rule would live in two places.

deleteBalanceForCurrency shows the cost of keeping that rule in more than one place. It subtracts `wc.getAvailable() * wc.getExchange()` and `wc.getBalance() * wc.getExchange()` whenever it finds the currency, with no rate check at all. For a zero rate the product is zero, so nothing goes wrong. For a negative rate, though, the add path skipped the balance and the delete path does not. Take a balance of 5 available at exchange -2. addBalance leaves the available aggregate alone. When that currency is replaced later, deleteBalanceForCurrency subtracts 5 * -2 = -10, so the aggregate rises by 10 for a holding it never counted. The same rule has to decide both directions.

I will put the rule in one private static predicate, isCountedInTotals, which returns `getExchange() > 0`. addBalance calls it in place of the inline comparison. deleteBalanceForCurrency still removes the matching entry from the list every time, but it changes the two aggregates only when the predicate holds. In the negative-rate example, replacing the balance now leaves available unchanged, which mirrors what adding it did. For any positive rate the subtraction is the same as before, and for a zero rate it was zero already. So the only behaviour that changes is the negative-rate case, and it changes on purpose.

On top of the predicate, three public queries answer the question callers actually have. getUncountedBalances returns a fresh list of the in-memory balances the predicate rejects, in list order. hasUncountedBalances returns true as soon as it finds one, so a screen can show a warning without building a list. getUncountedCurrencies maps the uncounted balances to their Currency values, which is what a message such as "no rate for …" needs. Returning a copy rather than a view matters. getWalletBalances already hands out the live list, and I do not want a second way for callers to change the wallet without the aggregates following.

For the text lines I keep inDetail() exactly as it is. Its output is already compared character for character, for instance "12.0 in " followed by the EUR name for the first line. So inDetail() simply delegates to a new inDetail(boolean markUncounted) with false. When the flag is true, each line whose balance fails the predicate gets a fixed suffix, held in a public constant, UNCOUNTED_SUFFIX, with the value " (not counted in total)". Callers can compare against it or strip it. In the example, inDetail(true)[0] is still "12.0 in " plus the EUR name. inDetail(true)[1] becomes "1.0 in " plus the BTC name plus the suffix. inDetail() returns the same two lines as today.

I considered changing getUserBalance so the summary itself carries some flag. WalletBalance, though, belongs to another class whose fields I should not assume, and the summary is deliberately an unsaved, already-converted value. Keeping the signal on the wallet avoids touching that type. I also considered converting zero-rate balances at some fallback rate, and rejected it. A fallback rate would make the aggregates claim a value the wallet does not know, which is worse than reporting the gap honestly.

The constant is static and carries no column annotation. ActiveAndroid builds its table from annotated instance fields, so the constant should not touch the stored schema. It sits next to the other fields only for visibility. No column, table name or conflict rule changes, so rows saved by older builds load exactly as before.

The loading path deserves a thought. getUserWallet runs clearAmounts, then setBalances, which feeds every stored row through addBalance. A freshly selected wallet starts with an empty list, because the no-argument constructor creates one. So the delete step inside addBalance finds nothing for the first row of each currency. After loading, the uncounted queries reflect exactly the rows with non-positive rates, and the aggregates reflect exactly the rest. This is the same split as before, now visible. If stored data has two rows for one currency, the second replaces the first through the same predicate-guarded delete, so the totals stay consistent with what is in the list.

Edge cases. An empty wallet gives an empty list from both list queries, false from hasUncountedBalances, and an empty array from both inDetail forms. A wallet where every balance has a positive rate gives the same empty answers, and inDetail(true) equals inDetail(). A balance whose rate is exactly 0 is uncounted, because the comparison is strict, which matches the existing add condition. deleteBalanceForCurrency still stops at the first match. That is still right, because addBalance always deletes before it appends, so the wallet itself never builds duplicate codes in the list.

Several comments have to follow the code. The class header says the aggregates shrink by the product when a currency is replaced. It will now say that only balances with a positive rate count, both ways, and that the rest can be listed. The addBalance comment gains a sentence pointing to getUncountedBalances. The deleteBalanceForCurrency comment must say that a balance which was not counted is removed without touching the totals. The getUserBalance comment should note that the summary excludes uncounted balances and that hasUncountedBalances tells whether it does.

A test should pin the pieces down. With EUR at 10/12/1.0 and BTC at 1/1/0, it should check that hasUncountedBalances is true and that getUncountedCurrencies holds only BTC. It should check that inDetail(true)[1] ends with UNCOUNTED_SUFFIX while inDetail()[1] does not. After replacing BTC with a balance at a positive rate, hasUncountedBalances should be false and the aggregates should grow by that balance's converted amounts. A negative-rate case should add and then replace a currency at exchange -2, and assert that the aggregates are unchanged across both steps.

Nothing outside this class has to change. Every existing caller keeps its method names and results. The only observable differences are the new queries, the new inDetail overload and its constant, and the corrected handling of a negative exchange rate on replacement.

@@ -3,7 +3,9 @@
  * currency that is EUR unless set. Per-currency WalletBalance rows live in their own table, keyed
  * by wallet_id. The in-memory walletBalances list is not a column and is rebuilt from that table
  * by setBalances. The aggregates grow by each balance's amount times its exchange rate when it is
- * added, and shrink by the same product when that currency is replaced. getUserWallet is the
+ * added, and shrink by the same product when that currency is replaced. Only balances with a
+ * positive exchange rate count, in both directions; the others stay in the list and can be listed
+ * separately, so callers can tell when the aggregates are incomplete. getUserWallet is the
  * loading path: it zeroes the stored totals, then re-adds every balance row, saving along the way.
  */
 package com.norlelor.services.user;
@@ -36,6 +38,10 @@
     private double totalAmount;
     @Column(name = "currency")
     private String currency;
+    /**
+     * Appended by inDetail(true) to the line of every balance that is left out of the aggregates.
+     */
+    public static final String UNCOUNTED_SUFFIX = " (not counted in total)";
 
     public UserWallet() {
         super();
@@ -57,14 +63,16 @@
     /**
      * Removes any entry with the same currency code and subtracts its contribution, then appends
      * the new balance. Amounts are added only when the exchange rate is positive; for example,
-     * available 10, balance 12 and exchange 1.5 add 15 and 18. The wallet is saved on each call.
+     * available 10, balance 12 and exchange 1.5 add 15 and 18. A balance without a positive rate
+     * is still kept in the list and is reported by getUncountedBalances. The wallet is saved on
+     * each call.
      */
     public void addBalance(WalletBalance walletBalance) {
         this.deleteBalanceForCurrency(walletBalance.getCurrency());
         double availableAmount = this.getAvailableAmount();
         double totalAmount = this.getTotalAmount();
         this.walletBalances.add(walletBalance);
-        if (walletBalance.getExchange() > 0) {
+        if (isCountedInTotals(walletBalance)) {
             this.setAvailableAmount(availableAmount + (walletBalance.getAvailable() * walletBalance.getExchange()));
             this.setTotalAmount(totalAmount + (walletBalance.getBalance() * walletBalance.getExchange()));
         }
@@ -73,14 +81,17 @@
 
     /**
      * Stops after the first match, so the list is never iterated again after the removal. A second
-     * entry with the same code would stay in the list.
+     * entry with the same code would stay in the list. A balance that was never counted in the
+     * aggregates is removed without changing them.
      */
     public void deleteBalanceForCurrency(String currencyString) {
         for (WalletBalance wc: this.walletBalances) {
             if (wc.getCurrency().getCode().equals(currencyString)) {
                 this.walletBalances.remove(wc);
-                this.setAvailableAmount(this.getAvailableAmount() - (wc.getAvailable() * wc.getExchange()));
-                this.setTotalAmount(this.getTotalAmount() - (wc.getBalance() * wc.getExchange()));
+                if (isCountedInTotals(wc)) {
+                    this.setAvailableAmount(this.getAvailableAmount() - (wc.getAvailable() * wc.getExchange()));
+                    this.setTotalAmount(this.getTotalAmount() - (wc.getBalance() * wc.getExchange()));
+                }
                 break;
             }
         }
@@ -91,8 +102,58 @@
     }
 
     /**
+     * A balance counts towards the aggregates only when it carries a positive exchange rate.
+     * Adding and replacing a balance both use this test, so a balance that was never added to
+     * the totals is never taken out of them either.
+     */
+    private static boolean isCountedInTotals(WalletBalance walletBalance) {
+        return walletBalance.getExchange() > 0;
+    }
+
+    /**
+     * Returns, in list order, the in-memory balances that are left out of the aggregate amounts
+     * because they have no positive exchange rate. The list is a copy; changing it does not
+     * change the wallet.
+     */
+    public List<WalletBalance> getUncountedBalances() {
+        List<WalletBalance> uncounted = new ArrayList<>();
+        for (WalletBalance wc: this.walletBalances) {
+            if (!isCountedInTotals(wc)) {
+                uncounted.add(wc);
+            }
+        }
+        return uncounted;
+    }
+
+    /**
+     * True when at least one in-memory balance is missing from the aggregate amounts, so the
+     * summary from getUserBalance understates what the user holds.
+     */
+    public boolean hasUncountedBalances() {
+        for (WalletBalance wc: this.walletBalances) {
+            if (!isCountedInTotals(wc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the currencies of the uncounted balances, in list order, for showing the user which
+     * holdings still lack an exchange rate.
+     */
+    public List<Currency> getUncountedCurrencies() {
+        List<Currency> currencies = new ArrayList<>();
+        for (WalletBalance wc: this.getUncountedBalances()) {
+            currencies.add(wc.getCurrency());
+        }
+        return currencies;
+    }
+
+    /**
      * Builds an unsaved summary balance from the aggregates, with scale 2 and exchange 1.0,
-     * because the totals are already converted.
+     * because the totals are already converted. Balances without a positive exchange rate are
+     * not part of it; hasUncountedBalances tells whether any exist.
      */
     public WalletBalance getUserBalance() {
         WalletBalance currencyAmount = new WalletBalance();
@@ -167,14 +228,26 @@
 
     /**
      * Produces one text line per in-memory balance, in list order: the raw balance, then the
-     * currency name.
+     * currency name. Same as inDetail(false).
      */
     public String[] inDetail() {
+        return this.inDetail(false);
+    }
+
+    /**
+     * Produces one text line per in-memory balance, in list order: the raw balance, then the
+     * currency name. When markUncounted is true, the lines of balances left out of the aggregate
+     * amounts end with UNCOUNTED_SUFFIX.
+     */
+    public String[] inDetail(boolean markUncounted) {
         int length = this.walletBalances.size();
         String[] details = new String[length];
         for (int x=0; x<length; x++) {
             WalletBalance wc = this.walletBalances.get(x);
             details[x] = wc.getBalance() + " in " + wc.getCurrency().getName();
+            if (markUncounted && !isCountedInTotals(wc)) {
+                details[x] += UNCOUNTED_SUFFIX;
+            }
         }
         return details;
     }
